When a trainee's one-inch photo fails to upload, or uploads but fails to save against the user, the student card screen only shows an error. The photo the user has just picked and cropped is forgotten, so the only way forward is to open the picker and do it all again, even after a brief network failure.

After either failure, please offer the user a choice to try again with the same photo or to cancel. If the upload itself had succeeded, trying again should not send the file a second time. Existing error messages should still appear, and cancelling should leave the card as it was.

Setting a photo takes two requests in sequence. `uploadPicture` sends the file, and on success it passes `result.data!!` to `updateOneInchPhoto`, which saves that string against the user. Each step can fail in two ways: the server answers with a status other than `Constant.CODE_SUCCESS`, or the request ends in a throwable. All four failure paths do the same kind of thing today. They hide the progress dialog, report the error through `showBindToast` or `Tips.RequestError`, and stop.

What gets lost at that point is the input. `path` and `oneInchPhoto` are only method parameters, so once a failure handler returns, nothing on the screen refers to them any more. The class comment says the picker includes a 295:413 crop, so repeating the work means choosing and cropping again, not just one tap. In the save case it is more wasteful still, because the server has already accepted the file and returned a string for it.

The values needed for another attempt are therefore in scope exactly where the failure is handled. I can offer the retry there and pass a lambda that closes over the right value: `uploadPicture(path)` after a failed upload, and the save alone with the same `oneInchPhoto` after a failed save. I considered remembering the last path in a property and reusing it on the next tap, but a tap on the photo or the placeholder should keep meaning "pick a photo". Automatic retries are also unattractive, since a server rejection would simply be repeated without the user having any say.

For the prompt I use the platform `AlertDialog` with one message that is true in both cases, namely that the photo was not saved. Cancel takes its label from `android.R.string.cancel`, while the message and the retry label are Chinese literals. The existing error calls stay in place and run before the prompt, so the specific reason is still reported. If either of those calls shows something longer-lived than a toast, the two could overlap, which is worth checking on a device.

Take a file at `/cache/a.jpg` whose upload succeeds and returns `photo/a.jpg`, followed by a save that loses its connection. Under the present lines, the progress dialog closes, the error is reported, and `photo/a.jpg` is dropped. Under the new lines, the same error is reported and the prompt then appears. Choosing retry calls `updateOneInchPhoto("photo/a.jpg")`, and if that succeeds, the placeholder is hidden and the photo loaded, with no second upload. If instead the upload of `/cache/a.jpg` is what fails, retry calls `uploadPicture("/cache/a.jpg")` and the whole sequence starts from the upload.

The progress dialog needs care on the save path. `updateOneInchPhoto` does not open one itself, because it relies on the one already opened during the upload, and by the time the prompt appears the failure handler has hidden that one. The save retry therefore has to call `showProgressDialog("")` first. If the login data has disappeared in the meantime, the check at the top of `updateOneInchPhoto` still hides the dialog and returns. The comment there names `uploadPicture` as the only opener, which stops being true, so I correct it, and I also correct the class comment about one dialog spanning both requests.

I put that pair of calls in a small method, `offerSaveRetry`, because both failure paths of the save need it. Opening the progress dialog inside `updateOneInchPhoto` would look simpler, but then the normal sequence would open it twice, and I would have to rely on how the base class handles a second call. The missing-login branch gets no prompt, since repeating the request cannot help without a user id.

The prompt also has to respect the activity's lifetime. Showing a dialog on an activity that is finishing or destroyed can throw, so `showRetryDialog` returns early in those states. A prompt that is already open when the activity is destroyed, for instance on rotation, would leak its window, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`. The offer does not survive recreation, and I accept that: the user ends up where they are today and can pick again.

A retry can fail too, and it then goes through the same handlers and brings up the prompt again. There is no attempt limit, but every attempt needs a tap, so it cannot loop by itself. A photo the server refuses permanently will be refused each time, and cancel is the way out. Other screens open this one with `StudentCardActivity.actionStart(context, classId)`, and that call is unaffected.

A test with a fake `TrainService` should pin down the number of calls. With a save that fails once and then succeeds, one retry should give one `uploadFile` call and two `updateOneInchPhoto` calls carrying the same string. With an upload that fails once, retry should call `uploadFile` again with the same file name. Cancelling should trigger no further request and leave both views' visibility unchanged, and destroying the activity with the prompt open should leave no dialog showing.

@@ -5,11 +5,13 @@
  * single-image picker with a 295:413 crop and compression. The chosen file goes to uploadPicture,
  * which uploads it as multipart and hands the returned string to updateOneInchPhoto; that method
  * saves the string against the user and swaps the placeholder for the photo. One progress dialog
- * spans both requests. Each request is registered through addDisposable and handled on the main
- * thread.
+ * spans both requests. If either request fails, a prompt offers to repeat it with the same photo;
+ * repeating only the save opens a progress dialog of its own. Each request is registered through
+ * addDisposable and handled on the main thread.
  */
 package com.selbevia.fei_cheng.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,6 +51,11 @@
         intent.getIntExtra("classId",0)
     }
 
+    /**
+     * The retry prompt of the last failed photo request, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     companion object{
         private const val TAG = "StudentCardActivity"
         /**
@@ -65,6 +72,13 @@
         super.onCreate(savedInstanceState)
         // Fetches the card once per creation, so a recreated activity requests it again.
         getClassStudentCartInfo()
+    }
+
+    override fun onDestroy() {
+        // A prompt that is still open would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun initViews() {
@@ -133,17 +147,19 @@
                 } else {
                     hideProgressDialog()
                     showBindToast(result.errorInfo)
+                    showRetryDialog { uploadPicture(path) }
                 }
             }, { throwable ->
                 hideProgressDialog()
                 throwable.printStackTrace()
                 Tips.RequestError(activity, throwable)
+                showRetryDialog { uploadPicture(path) }
             }))
     }
 
     private fun updateOneInchPhoto(oneInchPhoto: String) {
         // Without login data there is no user id to save against, and the dialog opened by
-        // uploadPicture has to be hidden here because nothing else would hide it.
+        // uploadPicture or offerSaveRetry has to be hidden here because nothing else would hide it.
         if (BaseApplication.loginData == null) {
             hideProgressDialog()
             return
@@ -162,12 +178,41 @@
                     binding.iv.loadImageSameCorners(oneInchPhoto,8f)
                 } else {
                     showBindToast(result.errorInfo)
+                    offerSaveRetry(oneInchPhoto)
                 }
             }, { throwable ->
                 hideProgressDialog()
                 throwable.printStackTrace()
                 Tips.RequestError(activity, throwable)
+                offerSaveRetry(oneInchPhoto)
             }))
+    }
+
+    /**
+     * Offers to repeat only the save, because the file itself is already on the server.
+     */
+    private fun offerSaveRetry(oneInchPhoto: String) {
+        showRetryDialog {
+            // The failed attempt has hidden the dialog that updateOneInchPhoto expects to be open.
+            showProgressDialog("")
+            updateOneInchPhoto(oneInchPhoto)
+        }
+    }
+
+    /**
+     * Asks whether to try again and runs retry only if the user agrees.
+     */
+    private fun showRetryDialog(retry: () -> Unit) {
+        // A dialog cannot be shown on an activity that is already going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("照片未能保存，是否重试？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .show()
     }
 
     private fun getClassStudentCartInfo() {
